FlowLayout keeps opening new lines for as long as there are children, so a long set of tags can push everything below it off the screen. A host screen has no way to show only the first few lines. Let code cap the number of lines, in either orientation. Children that do not fit within the cap, and all children after them, should take no space and not appear, while keeping the visibility their owner gave them. Code should also be able to ask how many were left out. Without a cap, nothing changes.

I start with how a line ends today. In onMeasure the only test is whether main is above 0 and main plus childMain exceeds limit. When it holds, cross moves on by lineCross plus gap, main and lineCross go back to 0, and the child opens a new line. Nothing counts the lines and nothing can refuse one, so the thickness of the view grows with the number of children.

For a tag cloud that is awkward. Its children are usually data, such as search words or categories, and the screen author does not know how many there will be. The class comment lists orientation, margin and layoutDirection as the settings, and none of them bounds the number of lines. A host could only trim its own list, but it cannot tell in advance how many tags fill two lines, because that depends on measured widths. The layout is the one place that knows.

So the decision belongs at the wrap test. I count lines from 1 and, when a child is about to wrap while lines already equals maxLines, I set full instead of moving cross. From then on every visible child is flagged as hidden in its LayoutParams, hiddenCount goes up by one for it, and the loop continues without touching main, cross or lineCross. The extent then stays what the shown lines produced, which is what makes the view shorter and not merely emptier.

I take the existing comment's numbers: limit 300, gap 10, and children 120 wide, but five of them and each 40 high. Under the present lines they sit at main 0 and 130 on the first line, 0 and 130 on the second, and 0 on the third, with cross at 0, 50 and 100. With a cap of 2, the first four get exactly those places. The fifth would end at 380, lines is already 2, so full becomes true, cross stays at 50 and hiddenCount ends at 1. If the last line's 40 is added after the loop, as I expect, the content is 90 thick instead of 140.

The second example settles what happens after the first child that does not fit. With the same limit and gap, a cap of 1 and widths 200, 120 and 60, the second child would end at 330 and is refused. The third would end at 270 and would fit in the free space. Today the second opens a new line and the third follows it at 130. With the cap I hide both and hiddenCount is 2. Letting the 60 slip in would show the first and third tags with a silent hole between them, and the order of tags often carries meaning, such as most recent first. Hence full is never cleared within a pass, and the wrap test starts with !full.

For the value that means no cap I use 0. Since lines starts at 1 and only rises, it can never equal 0, so the default takes the else branch every time, and that branch holds the same three statements as today. The setter maps negative arguments to 0, so the getter reports one value for no cap. I prefer that to an exception, because a caller who wants to lift the cap has an obvious reading for any non-positive number.

Hiding has to leave the child's own visibility alone. Calling setVisibility(GONE) from inside a measure pass would be tempting, as both passes already skip GONE children. But it overwrites a state that belongs to the caller, it requests another layout in the middle of one, and the layout could no longer tell its own hidden children from the caller's when the cap is lifted. A flag in LayoutParams, next to main and cross, has none of these problems and is rewritten for every visible child on each pass.

In onLayout a hidden child therefore needs treatment of its own. Simply skipping it is wrong: a tag that was on screen before the cap was set would keep its old bounds and go on being drawn and touched there. I give it an empty area with layout(0, 0, 0, 0). With the platform's default child clipping an empty view draws nothing, and it cannot be hit by a touch. A host that turns clipChildren off on this view might still see something from a child that paints outside its bounds, which I accept as that host's choice.

I also considered breaking out of the loop as soon as the cap is reached, which would save measuring the rest. That is a trap. A child whose text changes while it is hidden has a layout request pending, and laying it out clears the request even though it was never measured. Once the cap is lifted the parent may measure it with an unchanged spec, and the platform then keeps the old size. So I leave the flag decision where the wrap test is, after the child's size is known, and the header comment's statement that each visible child is measured stays true. The loop also has to go on anyway to flag and count the later children.

The cap is set in code only. The existing settings are read from XML through LayoutConfiguration, and an attribute for this one would need a change in that class and in the declared attributes. The setter is useful by itself, since a show all control has to change the value at run time in any case, and an attribute can feed the same field later. The class comment has to say where this setting comes from, because it currently presents the XML attributes as the source of all of them.

A host also needs to know whether anything was left out, or it cannot decide whether to offer such a control. getHiddenCount answers that from the last measure. I thought about a listener, but the platform already offers addOnLayoutChangeListener, and calling into host code during layout invites it to request another layout there. The getter's comment says that the value is current only after the layout pass that follows a change. The count is set to 0 at the start of each pass, so repeated measuring does not add up.

Some edges follow from the wrap test as it stands. A child wider than limit that comes first has main at 0, so it is never refused, and a cap of 1 still shows it. When the main axis is unbounded, the limit is probably too large ever to be passed, so everything stays on one line and nothing is hidden. In vertical orientation a line is a column, and the same counter caps columns with no extra code. GONE children are skipped before the counter is reached, so they are not part of hiddenCount.

Existing users keep what they have. NewSearchShopActivity and SearchShopActivity each hold a FlowLayout field named layout_tag, and without a call to the new setter their tags wrap as before. Setting the value already in force returns early, so a host may call the setter on each refresh without causing a layout pass.

A test should pin down both examples with exact sizes: offsets and hiddenCount for five equal tags with a cap of 2, and the 200, 120, 60 case with a cap of 1, where the narrow last child must stay hidden. It should then lift the cap with 0 and check that all children get their uncapped positions again, including one whose preferred size changed while it was hidden. Further checks are that hidden children still report VISIBLE and have zero width and height, that measuring twice gives the same count, and that a vertical layout caps its columns.

@@ -1,9 +1,10 @@
 /*
  * Works in two passes. onMeasure walks the visible children in order and measures each one with
  * its margins. It then records in the child's LayoutParams its offset along the line (main) and
- * across lines (cross), wrapping when the next child would pass the limit. onLayout only places
- * children at those stored offsets, so it depends on a measure with the current children. Main is
- * width when horizontal, height otherwise.
+ * across lines (cross), wrapping when the next child would pass the limit. Once the line cap is
+ * reached, the child that would wrap and all later ones are flagged as hidden instead. onLayout
+ * only places children at those stored offsets, or gives hidden ones an empty area, so it depends
+ * on a measure with the current children. Main is width when horizontal, height otherwise.
  */
 package com.galnera.zeroshop.tagview;
 
@@ -18,8 +19,21 @@
  * (a tag cloud). The settings come from the FlowLayout XML attributes through LayoutConfiguration:
  * orientation (lines run across or down), margin (the gap in px between children and between
  * lines) and layoutDirection (1 fills each line from the right).
+ *
+ * <p>The number of lines has no XML attribute. It is unlimited unless code caps it with
+ * {@link #setMaxLines(int)}; {@link #getHiddenCount()} then tells how many children were left out.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Largest number of lines to show; 0 means no cap.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Number of children that the last onMeasure left out because of maxLines.
+     */
+    private int hiddenCount = 0;
 
     /**
      * Read once in the constructor from the XML attributes; attrs is null when the view is built
@@ -38,6 +52,39 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         config = new LayoutConfiguration(context, attrs);
+    }
+
+    /**
+     * Caps the number of lines. The first child that would need a further line is not shown, and
+     * neither is any child after it, even one narrow enough for the space left. What remains is
+     * therefore always the start of the children, without holes. Hidden children take no space but
+     * keep their own visibility. A line is a row when horizontal and a column when vertical.
+     *
+     * @param maxLines the largest number of lines; 0 or less means no cap, which is the default
+     */
+    public void setMaxLines(int maxLines) {
+        int newMax = Math.max(maxLines, 0);
+        if (newMax == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMax;
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest number of lines shown, or 0 when there is no cap.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the line cap left out, not counting those that are GONE. The value
+     * comes from the last measure, so after a change to the cap or the children it is current only
+     * once the next layout pass is done.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -52,6 +99,11 @@
         // The configured gap is truncated to whole pixels.
         int gap = (int) config.getMargin();
         int main = 0, cross = 0, lineCross = 0, maxMain = 0;
+        // The line being filled, counted from 1, so it never equals a maxLines of 0 (no cap).
+        int lines = 1;
+        // Becomes true at the first child that does not fit in the last allowed line.
+        boolean full = false;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -68,10 +120,22 @@
             // Requiring main > 0 puts a child wider than the limit alone on its line instead of
             // leaving an empty line before it. Example: limit 300, gap 10, widths 120, 120, 120
             // sit at 0 and 130; the third would end at 380, so it wraps to cross = lineCross + 10.
-            if (main > 0 && main + childMain > limit) {
-                cross += lineCross + gap;
-                main = 0;
-                lineCross = 0;
+            if (!full && main > 0 && main + childMain > limit) {
+                if (lines == maxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                    cross += lineCross + gap;
+                    main = 0;
+                    lineCross = 0;
+                }
+            }
+            lp.hidden = full;
+            if (full) {
+                // Hidden children add nothing to the size. They are still measured above, so their
+                // size is up to date when the cap is raised.
+                hiddenCount++;
+                continue;
             }
             lp.main = main;
             lp.cross = cross;
@@ -101,6 +165,12 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.hidden) {
+                // An empty area replaces any bounds left from an earlier pass, so the child is
+                // neither drawn nor touched at its old place.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The stored offset is the start of the child's margin box, so the leading padding and
@@ -148,6 +218,11 @@
          */
         int main;
         int cross;
+        /**
+         * Set by onMeasure when the line cap leaves the child out; main and cross are then not
+         * updated and must not be used.
+         */
+        boolean hidden;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
